When an apps setting is missing, these helpers fall back silently. A read reports "not set", a write quietly creates the key with an empty default, and a failed creation leaves no trace here. Support cannot tell which key was missing or why a write failed. The helpers should record this without changing what callers get.

Two spots in this utility swallow or absorb a SettingNotFoundException. `isStringSettingSet` catches it and sets `isSet = false`. `createSetting` catches it and adds the key under the `matlab.apps` path with `""` as its default. Both fallbacks are intended. The preferences panel, for example, checks `APPSINSTALLFOLDER` before reading it. But neither fallback leaves any record. When a user says the install folder preference never sticks, nothing shows whether the key was missing, was created fresh, or failed to be created.

I want java.util.logging, because it is in the standard library and needs no new dependency. The logger is a single static `LOGGER` keyed on the class name. The "not found" paths are expected on first use, so they log at FINE and stay silent by default. In `createSetting`, a failure in `addSetting` is a real problem, so I log it at WARNING and rethrow the same exception object. Callers still get exactly the SettingException they get today. I could log inside `getSetting` instead, but that method is also used on paths where "not found" should propagate, so logging there would be noisy and misleading. The messages contain `operation.get()` so the record names the key. I build them by string concatenation, not MessageFormat, to avoid quote-escaping pitfalls.

Nothing else changes. Return values, thrown types and the empty-string default stay the same. Catching SettingException around `getSettingPath().addSetting(...)` compiles because `getSettingPath` declares SettingNotFoundException, which is a subtype, given that `getStringSetting` declares only SettingException while calling `getSetting`. An IllegalStateException from the MVM context is still not caught. A test should check that a missing key still yields `false` from `isStringSettingSet`, and that a FINE record naming the key is published when the logger level allows it.

For example, take `isStringSettingSet(APPSINSTALLFOLDER)` on a fresh profile. Today it returns false and nothing is logged. Afterwards it still returns false and logs one FINE record with the key and the cause. If `setStringSetting` is called and `addSetting` then throws, today the exception simply propagates. Afterwards the same exception propagates, but a WARNING naming the key is recorded first.

@@ -8,12 +8,16 @@
 import com.mathworks.services.settings.SettingNotFoundException;
 import com.mathworks.services.settings.SettingPath;
 import com.mathworks.services.settings.SettingTypeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class would give you acess to the key/value type settings for the 'apps'
  * scope of MATLAB settings.
  */
 class SettingsUtility {
+    
+    private static final Logger LOGGER = Logger.getLogger(SettingsUtility.class.getName());
     
     /**
      * All members are static, so the class is never instantiated.
@@ -71,6 +75,8 @@
         }catch (SettingNotFoundException ex){
             // A missing setting reports false instead of throwing. Other SettingExceptions still
             // propagate.
+            LOGGER.log(Level.FINE, "Setting " + operation.get()
+                    + " not found under matlab.apps; reporting it as not set", ex);
             isSet = false;
         }
         
@@ -131,7 +137,15 @@
         }catch(SettingNotFoundException e){
             // The new setting defaults to an empty string, which isStringSettingSet treats as not
             // set.
-            strSetting = getSettingPath().addSetting(operation.get(), "");
+            LOGGER.log(Level.FINE, "Setting " + operation.get()
+                    + " not found under matlab.apps; creating it with an empty default", e);
+            try{
+                strSetting = getSettingPath().addSetting(operation.get(), "");
+            }catch(SettingException addEx){
+                LOGGER.log(Level.WARNING, "Could not create setting " + operation.get()
+                        + " under matlab.apps", addEx);
+                throw addEx;
+            }
         }
         return strSetting;
     }
